The product details screen shows a product's name, category, scheme, MRP, PTR, composition and pack, but gives no way to pass them on. Someone asked about a product has to retype it all.

Pressing and holding the product name or the picture should offer those details as plain text to other apps. PTR and scheme are not meant for every reader, so the user must be able to send the text without them. Details the product lacks should be left out, and if nothing remains, a short message should say so. Tapping the picture must still open the larger image.

The screen is read-only today. The header comment lists what it shows, namely name, category, scheme, MRP, PTR, composition and pack, and the only actions it describes are tapping the image to zoom and the close label. The values sit in plain String fields such as `ProductName`, `Composition`, `Msp` and `Ptr`, so everything needed for a readable message is already in memory. What is missing is a way to get it out.

The need is easy to picture. Someone reading composition, pack and price on this screen is often doing it on behalf of somebody else, and the natural next step is to send it to them. With the present lines that means copying by eye into another app, which is slow and easy to get wrong for a composition or a price. Text handed to the system's share sheet solves that without this screen knowing anything about the receiving app.

The first question is where the action lives. A visible button would be easiest to discover, but it needs a new view in the layout, and this change should stay within the activity. A long press on views the activity already holds needs no layout work. I put it on both `tv_productname` and `iv_product`, because the name is the obvious thing to hold and the picture is probably the largest target. The cost is that the gesture is not announced anywhere on screen, which I accept for a first version.

The picture already has a click listener that opens the zoom screen, so the two gestures have to live together. The long-click handler returns true, which tells Android that the press is used up, and no click follows when the finger lifts. Returning false would open the share choice and then the zoom screen on top of it. A normal short tap never reaches the long-click handler, so zooming works as it does now.

The second question is what the text may contain. PTR and scheme are shown next to MRP, but they are a different sort of information: a message meant for a customer probably should not carry them, while one meant for a colleague probably should. Always including them would make the feature unsafe to use in the first case, and always dropping them would make it much less useful in the second. So the user is asked each time, through a small dialog with two entries and a cancel button.

I put the entry without PTR and scheme first, so the more cautious choice is the one at the top. The dialog's click handler receives the index of the chosen entry, and only index 1 passes true to `shareProduct`. Since the meaning rests on the order of the `options` array, a comment next to it says so, and a test should pin both entries and not just one.

Asking is pointless when there is nothing to choose between. If neither `Ptr` nor `Scheme` has a value, both entries would produce exactly the same text, so `showShareOptions` goes straight to sharing. If just one of them is present, the question still matters and the dialog appears. The text then contains only the one that exists.

There is also a `Pts` field beside the others. The header comment does not list it among the details shown, so I leave it out of the message in both variants. Sharing a figure that the person pressing the screen has no sign of would be a nasty surprise, and the rule that only displayed details can be shared is simple to keep. The image URL stays out as well, since it is plumbing and not a product detail.

Missing values need care, because the fields are filled from intent extras and a key that is absent gives null. Plain concatenation would put the word null into a message sent to another person. `hasValue` therefore treats null, empty and whitespace-only strings alike, and `appendLine` skips such a value together with its label. A line reading "Pack: " with nothing after it would look like a mistake to the recipient.

Take a product with `ProductName` "Cough Syrup", `Pack` "100 ml", `Msp` "120.50", `Ptr` "96.40", `Scheme` "10+1" and no category or composition. Under the present lines, holding the name leads to nothing in this code, and holding the picture and letting go simply counts as a click and opens the zoom screen. Under the new lines, either press opens the dialog. The first entry gives three lines: "Cough Syrup", "Pack: 100 ml" and "MRP: ₹ 120.50". The second gives the same three followed by "PTR: ₹ 96.40" and "Scheme: 10+1".

A thinner example shows the other path. With `ProductName` "Cough Syrup" and every other value null, no dialog appears and the share sheet opens at once with just "Cough Syrup" as its text. If `Ptr` is "96.40" and all the rest is missing, the dialog does appear, and picking the first entry leaves an empty text. Opening a share sheet with nothing in it would be confusing, so `shareProduct` shows a "No data to share" toast and stops there.

For the hand-over I use `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and copes by itself with a device where no app accepts text, so I need no exception handling around `startActivity`. The product name also goes in as the subject when there is one, which mail apps can use and others can ignore. I considered copying to the clipboard instead, but that leaves the user to find the other app and paste, and share sheets commonly offer copying anyway.

The new dialog brings one lifecycle duty. `onDestroy` already dismisses `progress` when it is still showing, and the share dialog has the same problem: if the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep it in a `shareDialog` field and dismiss it the same way before `super.onDestroy()`. It does not come back after a rotation, which is fine for a choice that takes one more press to reopen. The listeners are attached only in the branch that has extras, so the "No data to display" case offers no sharing, and I extend the comment there to say so.

The activity is opened from an adapter through an ordinary intent, and a Robolectric test already builds it; neither has to change, because no extra is renamed or newly required. Worth pinning in tests are both dialog entries with their exact text, the direct route when `Ptr` and `Scheme` are absent, and the toast when nothing is left to send. Two more cases deserve a check: a long click on `iv_product` must report itself as handled, and a plain click must still start `ImageviewActivity`.

@@ -2,13 +2,17 @@
  * Shows one product's details (name, category, scheme, MRP, PTR, composition, pack) taken from the
  * launching intent's extras, and loads the product image with Picasso behind a spinner dialog.
  * Tapping the image opens ImageviewActivity with the same URL, and the close label finishes the
- * screen. If no extras were passed, the layout text stays and a toast says there is nothing to
- * show. On destroy the pending image request is cancelled and the dialog is dismissed.
+ * screen. Holding the product name or the image shares the details as plain text, with or without
+ * PTR and scheme. If no extras were passed, the layout text stays and a toast says there is
+ * nothing to show. On destroy the pending image request is cancelled and any open dialog is
+ * dismissed.
  */
 package in.fenterio.chemist.Miljon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,8 @@
 public class Product_infoActivity extends AppCompatActivity {
     TextView tv_close,tv_productname,tv_category,tv_composition,tv_pack,tv_mrp,tv_ptr,tv_schemedetails;
     ProgressDialog progress;
+    // Stays null until the user is first asked which details to share.
+    AlertDialog shareDialog;
     ImageView iv_product;
     String imageUrl ="",Pts="",Msp="",Ptr="",Scheme="",ProductName="",Composition="",Pack="",CATEGORY="";
     Context ctx;
@@ -96,6 +102,19 @@
             tv_composition.setText(Composition);
             tv_pack.setText(Pack);
 
+            // Holding the name or the image shares the details; both views use one listener.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showShareOptions();
+                    // Returning true uses up the press, so letting go of the image does not also
+                    // open the zoom screen.
+                    return true;
+                }
+            };
+            tv_productname.setOnLongClickListener(shareListener);
+            iv_product.setOnLongClickListener(shareListener);
+
             // The zoom listener is set only when extras exist; it passes the same URL under the
             // key "imageUrl".
             iv_product.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +128,8 @@
             });
         }
         else {
-            // With no extras, the views keep their layout text and no image load is started.
+            // With no extras, the views keep their layout text, no image load is started and
+            // holding a view shares nothing.
             Toast.makeText(ctx,"No data to display",Toast.LENGTH_LONG).show();
         }
 
@@ -117,6 +137,78 @@
 
 
 
+    }
+
+    //asks which details to share, or shares at once when there is nothing to choose between
+    private void showShareOptions(){
+        // Without PTR and scheme both choices would give the same text, so the question is skipped.
+        if (!hasValue(Ptr) && !hasValue(Scheme)) {
+            shareProduct(false);
+            return;
+        }
+        // The click handler below relies on this order: index 1 is the choice with PTR and scheme.
+        String[] options = {"Without PTR and scheme","With PTR and scheme"};
+        shareDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Share product details")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareProduct(which == 1);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    //hands the product details to another app as plain text
+    private void shareProduct(boolean withTradeDetails){
+        String details = buildShareText(withTradeDetails);
+        // This happens when every detail is missing, or when only PTR or scheme is known and the
+        // user chose to leave them out.
+        if (details.isEmpty()) {
+            Toast.makeText(ctx,"No data to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i_share = new Intent(Intent.ACTION_SEND);
+        i_share.setType("text/plain");
+        i_share.putExtra(Intent.EXTRA_TEXT,details);
+        // Mail apps use the subject; other apps ignore it.
+        if (hasValue(ProductName)) {
+            i_share.putExtra(Intent.EXTRA_SUBJECT,ProductName.trim());
+        }
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(i_share,"Share product details"));
+    }
+
+    //puts the details together, one per line, leaving out those the product does not have
+    private String buildShareText(boolean withTradeDetails){
+        StringBuilder text = new StringBuilder();
+        appendLine(text,"",ProductName);
+        appendLine(text,"Category: ",CATEGORY);
+        appendLine(text,"Composition: ",Composition);
+        appendLine(text,"Pack: ",Pack);
+        appendLine(text,"MRP: ₹ ",Msp);
+        if (withTradeDetails) {
+            appendLine(text,"PTR: ₹ ",Ptr);
+            appendLine(text,"Scheme: ",Scheme);
+        }
+        // Pts is left out on purpose: the screen does not show it, so the user would not know
+        // that it was being sent.
+        return text.toString();
+    }
+
+    //adds one labelled line, or nothing at all when the value is missing
+    private static void appendLine(StringBuilder text, String label, String value){
+        if (!hasValue(value)) return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    //tells whether an extra holds something worth sharing
+    private static boolean hasValue(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     //loads the product image into the image view
@@ -152,6 +244,10 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+        // The share dialog has a window of its own and would leak in the same way.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
     }
 
